A matcher today knows only two ways to judge an object: either one of its member matchers has to match, or all of them do, as the definition says. There is nothing in between, so a search with several criteria is either too loose or too strict. Callers should be able to state, when creating a matcher, that at least a given number of the member matchers must match. A number below one is to be rejected with an IllegalArgumentException. A number higher than the matchers available means that nothing matches. Matchers created without a number must behave as they do now.

The whole decision about how strict a matcher is sits in one boolean. The constructor copies allMustMatch from the definition, and doMatch(Object) starts its result from that value and then walks the member matchers. The comment inside the loop sums it up: any-mode stops at the first match, all-mode at the first mismatch. With a boolean there is no room for a third answer such as "two of these four", so a caller who wants that has to count outside this class, although this class is the one holding the member matchers.

Take a definition that creates four member matchers and an object for which the first and the third match. In any-mode the present code gives true, in all-mode false. Now take a second object for which only the first one matches. Again any-mode gives true and all-mode gives false. Neither mode tells the two objects apart, and yet the first meets two criteria and the second only one. That is the gap I want to close.

I put the number on the matcher and not on the definition. The definition supplies allMustMatch and creates the member matchers, so it would be a natural home as well, but it is a separate class that other code probably fills in, and changing it would widen the work for no gain here. A second constructor that takes the definition and requiredMatches keeps everything in this class, and the same definition can then serve a loose and a strict matcher side by side. The new constructor delegates to the existing one, so a null definition is still rejected in the same way, and before the number is looked at.

I considered turning both old modes into counts, with 1 for any and the array length for all. It looks tidy, but it has a trap in the empty case. Without member matchers the present result is simply allMustMatch, so any-mode says false and all-mode says true. A count of 1 against an empty array would give false, which fits, but a count of 0 needs its own rule. I leave the old path as it is and branch off to a separate private method only when a number was given. The field stays 0 otherwise, and since the constructor refuses anything below 1, 0 can safely mean that the definition decides.

The counting method keeps track of how many matches are still missing. It returns true once that reaches zero, in keeping with the early stop of any-mode. It also returns false once more matches are missing than there are matchers left to ask, which is the counterpart of all-mode stopping at a mismatch. Member matchers may be costly, for instance if they look up values reflectively, so I do not want to ask more of them than the answer needs.

With requiredMatches set to 2, the first object from above gets true after the third matcher, and the fourth is never asked. The second object has one match missing from the first matcher onwards, goes through all four and gets false. An object that matches nothing gets false before the fourth matcher is asked, because two matches are missing and only one matcher is left.

Two edge cases need a clear rule. If the number is higher than the count of member matchers, the check at the head of the loop returns false at once, so no object ever matches. I prefer that to an exception, because the caller may not know how many matchers a definition creates, and I state it in the constructor's comment. If the array is null or empty, a matcher with a number also gives false, even where the definition asks for all-mode. That differs from the empty all-mode result of true, but it is the literal reading of "at least n", and it applies only to matchers created the new way.

The collection variant of doMatch should follow along without work of its own, since it probably asks doMatch(Object) for each element; that is worth confirming when testing. The class comment and the comment on doMatch(Object) need a sentence each, because the definition's mode is no longer the only thing that decides.

A test should pin down the two objects above with numbers 1, 2 and 4, where 1 has to agree with any-mode and 4 with all-mode. It should also cover 5 against four matchers, an empty set of matchers, and the rejection of 0 and of a negative number. A last group should check that the one-argument constructor still gives true for empty all-mode and false for empty any-mode.

@@ -7,6 +7,8 @@
 /**
  *  A simple matcher using a {@link GenMatcherDefinition}.
  *  See {@link #doMatch(Collection)} and {@link #doMatch(Object)}
+ *  The definition decides whether one or all member matchers have to match, unless
+ *  a number of required matches is passed on construction.
  */
 
 public class GenMatcher 
@@ -16,6 +18,8 @@
     private GenMatcherMemberMatcher[] memberMatchers = null;
     private Object[] matchValues = null;
     private boolean allMustMatch=false;
+    // Number of member matchers that have to match, 0 if allMustMatch decides.
+    private int requiredMatches=0;
     
     private GenMatcher() {super();}
     
@@ -26,6 +30,19 @@
       this.matcherDefinition=matcherDefinition;
       memberMatchers = this.matcherDefinition.createMemberMatcher();
       allMustMatch = this.matcherDefinition.allMustMatch;
+    }
+    
+    /**
+     * Creates a matcher that accepts an object if at least the given number of member
+     * matchers match. The number takes the place of the any or all mode of the definition.
+     * If the definition creates fewer member matchers than required, no object matches.
+     * @param matcherDefinition The definition, must not be null
+     * @param requiredMatches Number of member matchers that have to match, at least 1
+     */
+    public GenMatcher(GenMatcherDefinition matcherDefinition, int requiredMatches) {
+      this(matcherDefinition);
+      if(requiredMatches<1) throw new IllegalArgumentException("requiredMatches must be at least 1 but is "+requiredMatches);
+      this.requiredMatches=requiredMatches;
     }
     
     /**
@@ -48,12 +65,14 @@
     
     /**
      *  Returns weather the given object matched what the set of matchers define. 
+     *  If a number of required matches was given, at least that many matchers have to match.
      * @param m The object
      * @return true if the object matched. false if not.
      */
     public boolean doMatch(Object m) {     
       // Default is allMustMatch (also in case no matchers are defined)
       boolean result=allMustMatch;
+      if(requiredMatches>0) return hasRequiredMatches(m);
       if(memberMatchers==null) return result;
       for(int i=0; i<memberMatchers.length; i++) {
         if(memberMatchers[i].matchObject(m)) {
@@ -73,5 +92,24 @@
       return result;
     }
     
+    /**
+     *  Returns whether at least requiredMatches member matchers match the given object.
+     * @param m The object
+     * @return true if enough member matchers matched. false if not.
+     */
+    private boolean hasRequiredMatches(Object m) {
+      int count = memberMatchers!=null?memberMatchers.length:0;
+      int missing = requiredMatches;
+      for(int i=0; i<count; i++) {
+        // Stop when the matchers left are too few to reach the required number.
+        if(missing>count-i) return false;
+        if(memberMatchers[i].matchObject(m)) {
+          missing--;
+          if(missing==0) return true;
+        }
+      }
+      return false;
+    }
+    
     
   }
